The layout-node opening sequence in the Compose callback class is copied five times: two nodes on the home-source row and three on the offers header. Comments warn that each copy must keep exactly the same step order, so one slip in a copy would corrupt the composition. On top of that, three vector icon paths (trophy, help outline, shield) sit inline in the switch and bury the actual screen logic. Please restructure so node opening exists in one place and the icon construction sits outside the branches. Rendering, caching and all caller-facing behaviour must stay exactly as they are.

Branch 2 and branch 5 of k both build small layout trees by hand. Every node goes through the same ritual. It reads composer.P as the key hash and takes composer.m() as the locals. It materializes the modifier with I0.a_2.c, then calls a0. It calls l(h1.i_2.b) when composer.O is set and k0 otherwise. Then it pushes the measure policy, the locals, the key hash and the materialized modifier through b_2.B and DebugFormat.applyCompositeKeyHash. Branch 2 opens a row and a nested column this way. Branch 5 opens a row, a badge box and a column. That makes five hand-written copies of about fifteen lines each.

The comment in branch 2 states the invariant outright: the steps must keep this order for each node. Today that invariant is only enforced by the copies staying identical. They already differ cosmetically. Branch 2 explains the key-hash condition in a comment and branch 5 does not, and each branch declares its own constructor and setter locals. A future branch that copies one of these blocks and reorders or drops a step would break the composer's node bookkeeping silently.

The other bulk in k is the three vector icons. Branch 5 builds "Rounded.EmojiEvents" inline and stores it in s0.e_2.c_3. Branch 11 builds "Rounded.HelpOutline" into s0.g_2.c_3 and "Rounded.Shield" into s0.f_2.e. Each is a long run of path commands that has nothing to do with the layout of the branch it sits in. The help branch is mostly path data around two SettingsItem calls.

My plan is a single private static openLayoutNode(composer, measurePolicy, modifier) that performs the whole opening sequence. The caller still computes its measure policy first, then hands the policy and the unmaterialized modifier to the helper. Inside, the helper reads composer.P, then composer.m(), then materializes the modifier, then opens the node. This reproduces the current order exactly. The order matters because DebugFormat.rowPolicy and v_2.a receive the composer and may touch it, so the hash and locals must still be read after the policy is produced. Each node stays closed by the caller with q(true), and the comment about the two closing calls in branch 2 remains accurate.

I considered a helper that also takes the already read hash and locals, which would mirror the current locals one for one. That leaves the ordering burden with every caller, and the point is to remove it. I also considered a helper that builds the policy itself. The three node kinds use three different policy factories with different arguments, so passing the finished policy in is the simplest shape. The policies have three different types: f0.U_2 for rows, w_2 for columns and H_2 for the box. They are only ever handed to b_2.B, which already accepts the locals and the modifier as well, so it is probably generic in its value. I type the parameter as Object rather than guess at a common supertype. The helper reads h1.i_2.b, e, d, f and c directly instead of caching them in locals. These are static fields, so the values are identical.

For the icons I add three private static methods: roundedEmojiEventsIcon, roundedHelpOutlineIcon and roundedShieldIcon. Each returns the static field when it is non-null. Otherwise it runs the same builder and path commands, stores the result in the same static field and returns it. The branch then reads its local as before, for example V0.f_2 trophyIcon = roundedEmojiEventsIcon(). The later code that draws it, such as B_2.a(trophyIcon, ...) or SettingsItem(..., helpIcon, ...), does not change. I keep the unused int defaultFillType = G_2.a read and the PathHelpers.startAt entry point for the help icon, so any static initialisation those trigger happens at the same moment as today. I deliberately give the methods names that differ from the locals so that a line like trophyIcon = trophyIcon() cannot confuse a reader.

The sharing rule for the icons does not change. The static fields are still the only cache, still shared by every ComposableContent instance, and still filled on first use. Take a first call of branch 5 with s0.e_2.c_3 null. Today the inline block builds the icon, stores it and draws it. With the new method the same build happens, the same object is stored and the same object is returned. On a second call with any index-5 instance the field is non-null, and both versions hand back that identical object without touching the builder. Branch 11 behaves the same way, with s0.g_2.c_3 and s0.f_2.e filled independently.

Now the node path, with an example where composer.O is true, as on first composition of the home-source row. Today branch 2 computes rowPolicy, reads rowHash and rowLocals, materializes the modifier, calls a0 and then l(constructor). It calls B with the policy and with the locals. Because composer.O is true it applies the key hash regardless of L(), then calls B with the modifier. With the helper the calls are the same in the same order with the same arguments. Only the call site moves.

On recomposition composer.O is false. Today k0 replaces l. The key hash is then applied only if n4.k_2.a(composer.L(), rowHash) is false, meaning L() differs from the captured hash. The helper keeps that exact condition with its own keyHash local. The explanatory comment about the key-hash condition moves into the helper's documentation, since its only anchor in branch 2 disappears.

Several locals become dead and have to go: constructor, setMeasurePolicy, setLocals, setKeyHash, setModifier, and the per-node hash, locals and materialized variables in both branches. I have to check that nothing later in branch 2 or branch 5 still refers to them. In branch 2 the only later uses were the column's opening, which now also goes through the helper. In branch 5 the box and column openings were the only later uses. I also keep columnModifier = V_2.a() computed before v_2.a in both branches, as today, so even that evaluation order is unchanged. The unused start line and the centerVertically line in the unchanged surroundings stay as they are.

The comments that become wrong need mending. The "Every layout node here is opened in the same order" paragraph in branch 2 describes code that no longer sits there. I move its substance into the helper's javadoc and leave a short pointer at the call site. The trophy comment about s0.e_2.c_3 being static moves into the new method's javadoc. The shield comment saying the path is built on first use and kept in s0.f_2.e gets reworded to say the method does that.

Nothing visible to callers changes. The constructors, the public fields index, first and second, and the dispatch in k are untouched. Call sites such as new ComposableContent(colors, 5, offers) in the offers screen, new ComposableContent(action, 11, ctx) in the settings list and new ComposableContent(speedTestState, 1, tellarioColors) in the speed-test button compile and behave the same. Branches other than 2, 5 and 11 are not touched at all.

A test should pin down two things. First, with a recording composer, branches 2 and 5 must issue the same sequence of a0, l or k0, B and applyCompositeKeyHash calls with equal arguments before and after. This should cover both composer.O true and false, and for the false case an L() value that both matches and mismatches the hash. Second, calling branch 5 or 11 twice, from two different instances, must yield the identical icon object, and the builder must run only once per static field. A check that the three static fields start null and end non-null after one render would catch a method that forgets to store its result.

@@ -155,53 +155,16 @@
                     I0.g_2 centerVertically = I0.c_2.a0;
                     f0.c_2 start = f0.k_2.a;
                     f0.U_2 rowPolicy = DebugFormat.rowPolicy(10, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    f0_2 rowLocals = composer.m();
-                    I0.p_2 rowMaterialized = I0.a_2.c(rowModifier, composer);
-                    h1.y_2 constructor = h1.i_2.b;
-                    // Every layout node here is opened in the same order: a0, then l(constructor)
-                    // when composer.O is set or k0 otherwise, then its measure policy, locals, key
-                    // hash and modifier through b_2.B. The steps must keep this order for each
-                    // node.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.i_2.e;
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                    h1.h_2 setLocals = h1.i_2.d;
-                    androidx.compose.runtime.b_2.B(composer, rowLocals, setLocals);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    // The composite key hash is applied when composer.O is set or when the value
-                    // from L() differs from the captured hash; otherwise the stored one is kept.
-                    if (composer.O || !n4.k_2.a(composer.L(), rowHash)) {
-                        DebugFormat.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.i_2.c;
-                    androidx.compose.runtime.b_2.B(composer, rowMaterialized, setModifier);
+                    // Every layout node is opened through openLayoutNode, which keeps the fixed
+                    // opening order; each node is closed later by a matching q(true).
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The icon is sized 38; the title and subtitle then go into a nested column
                     // that uses the text and muted colors from the captured TellarioColors.
                     HomeSource source = (HomeSource) firstArg;
                     ServerComponentsKt.SourceIcon(source, 38, composer, 48);
                     I0.p_2 columnModifier = V_2.a();
                     w_2 columnPolicy = v_2.a(f0.k_2.c, I0.c_2.c0, composer, 0);
-                    int columnHash = composer.P;
-                    f0_2 columnLocals = composer.m();
-                    I0.p_2 columnMaterialized = I0.a_2.c(columnModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, columnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.b_2.B(composer, columnLocals, setLocals);
-                    if (composer.O || !n4.k_2.a(composer.L(), columnHash)) {
-                        DebugFormat.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     TellarioColors colors = (TellarioColors) secondArg;
                     long textColor = colors.text;
                     long titleSize = Dimens.titleSize;
@@ -273,100 +236,17 @@
                     I0.g_2 centerVertically = I0.c_2.a0;
                     f0.c_2 start = f0.k_2.a;
                     f0.U_2 rowPolicy = DebugFormat.rowPolicy(Dimens.itemSpacing, centerVertically, composer, 54);
-                    int rowHash = composer.P;
-                    f0_2 rowLocals = composer.m();
-                    I0.p_2 rowMaterialized = I0.a_2.c(rowModifier, composer);
-                    h1.y_2 constructor = h1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    h1.h_2 setMeasurePolicy = h1.i_2.e;
-                    androidx.compose.runtime.b_2.B(composer, rowPolicy, setMeasurePolicy);
-                    h1.h_2 setLocals = h1.i_2.d;
-                    androidx.compose.runtime.b_2.B(composer, rowLocals, setLocals);
-                    h1.h_2 setKeyHash = h1.i_2.f;
-                    if (composer.O || !n4.k_2.a(composer.L(), rowHash)) {
-                        DebugFormat.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-                    }
-                    h1.h_2 setModifier = h1.i_2.c;
-                    androidx.compose.runtime.b_2.B(composer, rowMaterialized, setModifier);
+                    openLayoutNode(composer, rowPolicy, rowModifier);
                     // The badge is a square of 36 filled with a gradient from accent2 to accent,
                     // clipped by j0.e_2.b(12); the same twelve is also the header's vertical
                     // padding.
                     I0.p_2 badgeModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 36),
                             A.a_2.g(Z3.q_2.N(new P0.p_2[]{new P0.p_2(accent2), new P0.p_2(colors.accent)})), j0.e_2.b(twelve), 4);
                     H_2 boxPolicy = f0.q_2.e(I0.c_2.U, false);
-                    int boxHash = composer.P;
-                    f0_2 boxLocals = composer.m();
-                    I0.p_2 boxMaterialized = I0.a_2.c(badgeModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.b_2.B(composer, boxLocals, setLocals);
-                    if (composer.O || !n4.k_2.a(composer.L(), boxHash)) {
-                        DebugFormat.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, boxMaterialized, setModifier);
-                    // Build the trophy icon once and cache it.
-                    V0.f_2 trophyIcon = s0.e_2.c_3;
-                    // s0.e_2.c_3 is static, so the path below runs only while it is null; once
-                    // stored, every later call and every instance reuses the same icon object.
-                    if (trophyIcon == null) {
-                        V0.e_2 builder = new V0.e_2("Rounded.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = G_2.a;
-                        N_2 fill = new N_2(P0.p_2.b);
-                        E0_2 path = new E0_2(2, (byte) 0);
-                        path.p(19.0F, 5.0F);
-                        path.m(-2.0F);
-                        path.x(4.0F);
-                        path.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.l(8.0F);
-                        path.h(7.45F, 3.0F, 7.0F, 3.45F, 7.0F, 4.0F);
-                        path.y(1.0F);
-                        path.l(5.0F);
-                        path.h(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
-                        path.y(1.0F);
-                        path.i(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
-                        path.i(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
-                        path.x(19.0F);
-                        path.l(8.0F);
-                        path.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                        path.y(0.0F);
-                        path.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                        path.m(8.0F);
-                        path.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                        path.y(0.0F);
-                        path.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                        path.m(-3.0F);
-                        path.y(-3.1F);
-                        path.i(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
-                        path.h(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
-                        path.x(7.0F);
-                        path.h(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
-                        path.f();
-                        path.p(5.0F, 8.0F);
-                        path.x(7.0F);
-                        path.m(2.0F);
-                        path.y(3.82F);
-                        path.h(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
-                        path.f();
-                        path.p(19.0F, 8.0F);
-                        path.i(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
-                        path.x(7.0F);
-                        path.m(2.0F);
-                        path.x(8.0F);
-                        path.f();
-                        V0.e_2.a(builder, path.R, fill);
-                        trophyIcon = builder.b();
-                        s0.e_2.c_3 = trophyIcon;
-                    }
+                    openLayoutNode(composer, boxPolicy, badgeModifier);
+                    // The trophy icon is built on first use and then shared by every instance
+                    // through its static field.
+                    V0.f_2 trophyIcon = roundedEmojiEventsIcon();
                     long iconTint = P0.p_2.c_3;
                     // The icon is drawn at size 19 with the fixed tint P0.p_2.c_3, independent of
                     // the captured colors.
@@ -376,21 +256,7 @@
                     composer.q(true);
                     I0.p_2 columnModifier = V_2.a();
                     w_2 columnPolicy = v_2.a(f0.k_2.c, I0.c_2.c0, composer, 0);
-                    int columnHash = composer.P;
-                    f0_2 columnLocals = composer.m();
-                    I0.p_2 columnMaterialized = I0.a_2.c(columnModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
-                    androidx.compose.runtime.b_2.B(composer, columnPolicy, setMeasurePolicy);
-                    androidx.compose.runtime.b_2.B(composer, columnLocals, setLocals);
-                    if (composer.O || !n4.k_2.a(composer.L(), columnHash)) {
-                        DebugFormat.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-                    }
-                    androidx.compose.runtime.b_2.B(composer, columnMaterialized, setModifier);
+                    openLayoutNode(composer, columnPolicy, columnModifier);
                     String title = Z3.q_2.b0(2131689756, composer);
                     long headlineSize = Dimens.headlineSize;
                     w1.k_2 fontWeight = w1.k_2.V;
@@ -447,85 +313,16 @@
                 if (composer.O(1 & changed, (changed & 3) != 2)) {
                     String helpTitle = Z3.q_2.b0(2131689847, composer);
                     String helpSubtitle = Z3.q_2.b0(2131689917, composer);
-                    V0.f_2 helpIcon = s0.g_2.c_3;
-                    if (helpIcon == null) {
-                        V0.e_2 builder = new V0.e_2("Rounded.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = G_2.a;
-                        N_2 fill = new N_2(P0.p_2.b);
-                        E0_2 path = PathHelpers.startAt(12.0F, 2.0F);
-                        path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.t(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.t(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.s(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.f();
-                        path.p(12.0F, 20.0F);
-                        path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
-                        path.t(3.59F, -8.0F, 8.0F, -8.0F);
-                        path.t(8.0F, 3.59F, 8.0F, 8.0F);
-                        path.t(-3.59F, 8.0F, -8.0F, 8.0F);
-                        path.f();
-                        path.p(11.0F, 16.0F);
-                        path.m(2.0F);
-                        path.y(2.0F);
-                        path.m(-2.0F);
-                        path.f();
-                        path.p(12.61F, 6.04F);
-                        path.i(-2.06F, -0.3F, -3.88F, 0.97F, -4.43F, 2.79F);
-                        path.i(-0.18F, 0.58F, 0.26F, 1.17F, 0.87F, 1.17F);
-                        path.m(0.2F);
-                        path.i(0.41F, 0.0F, 0.74F, -0.29F, 0.88F, -0.67F);
-                        path.i(0.32F, -0.89F, 1.27F, -1.5F, 2.3F, -1.28F);
-                        path.i(0.95F, 0.2F, 1.65F, 1.13F, 1.57F, 2.1F);
-                        path.i(-0.1F, 1.34F, -1.62F, 1.63F, -2.45F, 2.88F);
-                        path.i(0.0F, 0.01F, -0.01F, 0.01F, -0.01F, 0.02F);
-                        path.i(-0.01F, 0.02F, -0.02F, 0.03F, -0.03F, 0.05F);
-                        path.i(-0.09F, 0.15F, -0.18F, 0.32F, -0.25F, 0.5F);
-                        path.i(-0.01F, 0.03F, -0.03F, 0.05F, -0.04F, 0.08F);
-                        path.i(-0.01F, 0.02F, -0.01F, 0.04F, -0.02F, 0.07F);
-                        path.i(-0.12F, 0.34F, -0.2F, 0.75F, -0.2F, 1.25F);
-                        path.m(2.0F);
-                        path.i(0.0F, -0.42F, 0.11F, -0.77F, 0.28F, -1.07F);
-                        path.i(0.02F, -0.03F, 0.03F, -0.06F, 0.05F, -0.09F);
-                        path.i(0.08F, -0.14F, 0.18F, -0.27F, 0.28F, -0.39F);
-                        path.i(0.01F, -0.01F, 0.02F, -0.03F, 0.03F, -0.04F);
-                        path.i(0.1F, -0.12F, 0.21F, -0.23F, 0.33F, -0.34F);
-                        path.i(0.96F, -0.91F, 2.26F, -1.65F, 1.99F, -3.56F);
-                        path.i(-0.24F, -1.74F, -1.61F, -3.21F, -3.35F, -3.47F);
-                        path.f();
-                        V0.e_2.a(builder, path.R, fill);
-                        helpIcon = builder.b();
-                        s0.g_2.c_3 = helpIcon;
-                    }
+                    V0.f_2 helpIcon = roundedHelpOutlineIcon();
                     // firstArg is used directly as the help item's click callback, with no
                     // caching, because it is already a finished callback.
                     ComposeUi.SettingsItem(helpTitle, helpSubtitle, helpIcon, null, null, (m4.a_2) firstArg, null, null, composer, 0, 216);
                     ComposeUi.SettingsDivider(0, composer);
                     String shieldTitle = Z3.q_2.b0(2131689877, composer);
                     String shieldSubtitle = Z3.q_2.b0(2131689878, composer);
-                    // Same lazy pattern as the help icon: the shield path is built on first use
-                    // and kept in the static s0.f_2.e.
-                    V0.f_2 shieldIcon = s0.f_2.e;
-                    if (shieldIcon == null) {
-                        V0.e_2 builder = new V0.e_2("Rounded.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = G_2.a;
-                        N_2 fill = new N_2(P0.p_2.b);
-                        E0_2 path = new E0_2(2, (byte) 0);
-                        path.p(11.3F, 2.26F);
-                        path.o(-6.0F, 2.25F);
-                        path.h(4.52F, 4.81F, 4.0F, 5.55F, 4.0F, 6.39F);
-                        path.y(4.7F);
-                        path.i(0.0F, 4.83F, 3.13F, 9.37F, 7.43F, 10.75F);
-                        path.i(0.37F, 0.12F, 0.77F, 0.12F, 1.14F, 0.0F);
-                        path.i(4.3F, -1.38F, 7.43F, -5.91F, 7.43F, -10.75F);
-                        path.y(-4.7F);
-                        path.i(0.0F, -0.83F, -0.52F, -1.58F, -1.3F, -1.87F);
-                        path.o(-6.0F, -2.25F);
-                        path.h(12.25F, 2.09F, 11.75F, 2.09F, 11.3F, 2.26F);
-                        path.f();
-                        V0.e_2.a(builder, path.R, fill);
-                        shieldIcon = builder.b();
-                        s0.f_2.e = shieldIcon;
-                    }
+                    // Same lazy pattern as the help icon: roundedShieldIcon builds the path on
+                    // first use and keeps it in the static s0.f_2.e.
+                    V0.f_2 shieldIcon = roundedShieldIcon();
                     // The shield callback wraps the captured Context with ContextAction code 3 and
                     // is rebuilt only when composer.i reports a new context or nothing is stored
                     // yet.
@@ -657,4 +454,180 @@
         this.second = viewModel;
         this.first = urlState;
     }
+
+    /**
+     * Opens one layout node in the fixed order every node needs: the key hash from composer.P and
+     * the locals from m() are read first, then the modifier is materialized, then a0 runs,
+     * followed by l(h1.i_2.b) when composer.O is set or k0 otherwise, and finally the measure
+     * policy, locals, key hash and modifier are applied. The composite key hash is applied when
+     * composer.O is set or when the value from L() differs from the captured hash; otherwise the
+     * stored one is kept. The caller computes the policy before calling and closes the node later
+     * with composer.q(true).
+     */
+    private static void openLayoutNode(androidx.compose.runtime.n_2 composer, Object measurePolicy, I0.p_2 modifier) {
+        int keyHash = composer.P;
+        f0_2 locals = composer.m();
+        I0.p_2 materialized = I0.a_2.c(modifier, composer);
+        composer.a0();
+        if (composer.O) {
+            composer.l(h1.i_2.b);
+        } else {
+            composer.k0();
+        }
+        androidx.compose.runtime.b_2.B(composer, measurePolicy, h1.i_2.e);
+        androidx.compose.runtime.b_2.B(composer, locals, h1.i_2.d);
+        if (composer.O || !n4.k_2.a(composer.L(), keyHash)) {
+            DebugFormat.applyCompositeKeyHash(keyHash, composer, keyHash, h1.i_2.f);
+        }
+        androidx.compose.runtime.b_2.B(composer, materialized, h1.i_2.c);
+    }
+
+    /**
+     * Returns the rounded trophy icon drawn in the offers header badge. s0.e_2.c_3 is static, so
+     * the path below runs only while it is null; once stored, every later call and every instance
+     * reuses the same icon object.
+     */
+    private static V0.f_2 roundedEmojiEventsIcon() {
+        V0.f_2 icon = s0.e_2.c_3;
+        if (icon != null) {
+            return icon;
+        }
+        V0.e_2 builder = new V0.e_2("Rounded.EmojiEvents", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = G_2.a;
+        N_2 fill = new N_2(P0.p_2.b);
+        E0_2 path = new E0_2(2, (byte) 0);
+        path.p(19.0F, 5.0F);
+        path.m(-2.0F);
+        path.x(4.0F);
+        path.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.l(8.0F);
+        path.h(7.45F, 3.0F, 7.0F, 3.45F, 7.0F, 4.0F);
+        path.y(1.0F);
+        path.l(5.0F);
+        path.h(3.9F, 5.0F, 3.0F, 5.9F, 3.0F, 7.0F);
+        path.y(1.0F);
+        path.i(0.0F, 2.55F, 1.92F, 4.63F, 4.39F, 4.94F);
+        path.i(0.63F, 1.5F, 1.98F, 2.63F, 3.61F, 2.96F);
+        path.x(19.0F);
+        path.l(8.0F);
+        path.i(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
+        path.y(0.0F);
+        path.i(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+        path.m(8.0F);
+        path.i(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+        path.y(0.0F);
+        path.i(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+        path.m(-3.0F);
+        path.y(-3.1F);
+        path.i(1.63F, -0.33F, 2.98F, -1.46F, 3.61F, -2.96F);
+        path.h(19.08F, 12.63F, 21.0F, 10.55F, 21.0F, 8.0F);
+        path.x(7.0F);
+        path.h(21.0F, 5.9F, 20.1F, 5.0F, 19.0F, 5.0F);
+        path.f();
+        path.p(5.0F, 8.0F);
+        path.x(7.0F);
+        path.m(2.0F);
+        path.y(3.82F);
+        path.h(5.84F, 10.4F, 5.0F, 9.3F, 5.0F, 8.0F);
+        path.f();
+        path.p(19.0F, 8.0F);
+        path.i(0.0F, 1.3F, -0.84F, 2.4F, -2.0F, 2.82F);
+        path.x(7.0F);
+        path.m(2.0F);
+        path.x(8.0F);
+        path.f();
+        V0.e_2.a(builder, path.R, fill);
+        icon = builder.b();
+        s0.e_2.c_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded help-outline icon of the help settings item, built on first use and kept
+     * in the static s0.g_2.c_3 for every later call and instance.
+     */
+    private static V0.f_2 roundedHelpOutlineIcon() {
+        V0.f_2 icon = s0.g_2.c_3;
+        if (icon != null) {
+            return icon;
+        }
+        V0.e_2 builder = new V0.e_2("Rounded.HelpOutline", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = G_2.a;
+        N_2 fill = new N_2(P0.p_2.b);
+        E0_2 path = PathHelpers.startAt(12.0F, 2.0F);
+        path.h(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.t(4.48F, 10.0F, 10.0F, 10.0F);
+        path.t(10.0F, -4.48F, 10.0F, -10.0F);
+        path.s(17.52F, 2.0F, 12.0F, 2.0F);
+        path.f();
+        path.p(12.0F, 20.0F);
+        path.i(-4.41F, 0.0F, -8.0F, -3.59F, -8.0F, -8.0F);
+        path.t(3.59F, -8.0F, 8.0F, -8.0F);
+        path.t(8.0F, 3.59F, 8.0F, 8.0F);
+        path.t(-3.59F, 8.0F, -8.0F, 8.0F);
+        path.f();
+        path.p(11.0F, 16.0F);
+        path.m(2.0F);
+        path.y(2.0F);
+        path.m(-2.0F);
+        path.f();
+        path.p(12.61F, 6.04F);
+        path.i(-2.06F, -0.3F, -3.88F, 0.97F, -4.43F, 2.79F);
+        path.i(-0.18F, 0.58F, 0.26F, 1.17F, 0.87F, 1.17F);
+        path.m(0.2F);
+        path.i(0.41F, 0.0F, 0.74F, -0.29F, 0.88F, -0.67F);
+        path.i(0.32F, -0.89F, 1.27F, -1.5F, 2.3F, -1.28F);
+        path.i(0.95F, 0.2F, 1.65F, 1.13F, 1.57F, 2.1F);
+        path.i(-0.1F, 1.34F, -1.62F, 1.63F, -2.45F, 2.88F);
+        path.i(0.0F, 0.01F, -0.01F, 0.01F, -0.01F, 0.02F);
+        path.i(-0.01F, 0.02F, -0.02F, 0.03F, -0.03F, 0.05F);
+        path.i(-0.09F, 0.15F, -0.18F, 0.32F, -0.25F, 0.5F);
+        path.i(-0.01F, 0.03F, -0.03F, 0.05F, -0.04F, 0.08F);
+        path.i(-0.01F, 0.02F, -0.01F, 0.04F, -0.02F, 0.07F);
+        path.i(-0.12F, 0.34F, -0.2F, 0.75F, -0.2F, 1.25F);
+        path.m(2.0F);
+        path.i(0.0F, -0.42F, 0.11F, -0.77F, 0.28F, -1.07F);
+        path.i(0.02F, -0.03F, 0.03F, -0.06F, 0.05F, -0.09F);
+        path.i(0.08F, -0.14F, 0.18F, -0.27F, 0.28F, -0.39F);
+        path.i(0.01F, -0.01F, 0.02F, -0.03F, 0.03F, -0.04F);
+        path.i(0.1F, -0.12F, 0.21F, -0.23F, 0.33F, -0.34F);
+        path.i(0.96F, -0.91F, 2.26F, -1.65F, 1.99F, -3.56F);
+        path.i(-0.24F, -1.74F, -1.61F, -3.21F, -3.35F, -3.47F);
+        path.f();
+        V0.e_2.a(builder, path.R, fill);
+        icon = builder.b();
+        s0.g_2.c_3 = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the rounded shield icon of the shield settings item, built on first use and kept in
+     * the static s0.f_2.e for every later call and instance.
+     */
+    private static V0.f_2 roundedShieldIcon() {
+        V0.f_2 icon = s0.f_2.e;
+        if (icon != null) {
+            return icon;
+        }
+        V0.e_2 builder = new V0.e_2("Rounded.Shield", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int defaultFillType = G_2.a;
+        N_2 fill = new N_2(P0.p_2.b);
+        E0_2 path = new E0_2(2, (byte) 0);
+        path.p(11.3F, 2.26F);
+        path.o(-6.0F, 2.25F);
+        path.h(4.52F, 4.81F, 4.0F, 5.55F, 4.0F, 6.39F);
+        path.y(4.7F);
+        path.i(0.0F, 4.83F, 3.13F, 9.37F, 7.43F, 10.75F);
+        path.i(0.37F, 0.12F, 0.77F, 0.12F, 1.14F, 0.0F);
+        path.i(4.3F, -1.38F, 7.43F, -5.91F, 7.43F, -10.75F);
+        path.y(-4.7F);
+        path.i(0.0F, -0.83F, -0.52F, -1.58F, -1.3F, -1.87F);
+        path.o(-6.0F, -2.25F);
+        path.h(12.25F, 2.09F, 11.75F, 2.09F, 11.3F, 2.26F);
+        path.f();
+        V0.e_2.a(builder, path.R, fill);
+        icon = builder.b();
+        s0.f_2.e = icon;
+        return icon;
+    }
 }
